When the password typed for a chosen Wi-Fi network is too short, the confirm button stays disabled and the dialog never says why. The description line keeps showing its general tip about mistyped passwords, so the user has to guess the length rule. This is worst when leading or trailing spaces make the input look long enough, because they are not counted. While the input is non-empty but too short, the description line should state the minimum length and how many characters are missing, and mention uncounted spaces where there are any. Otherwise it should show the current tip.

The dialog already enforces a length rule, but it enforces it silently. The `doAfterTextChanged` block computes the trimmed length of the input, compares it with a local `minLength` of 8, and uses the result only to set `confirmView.isEnabled`. The text of `descView` is assigned once, as a fixed sentence saying that a wrong password is one of the most common reasons for failure. Nothing in the watcher touches that sentence, so a user facing a disabled button gets no explanation from the line meant to help them.

The trimming makes this more confusing. Take the example that the watcher's comment already uses, `"  abc1234 "`. It has ten characters on screen, but `TextUtils.getTrimmedLength` returns 7, so `7 >= 8` is false and confirm stays disabled. Someone who knows the eight-character rule would still think the input satisfies it. A plain count of missing characters is therefore not quite enough: when the trimmed length is smaller than the raw length, the message also has to say that leading and trailing spaces are not counted.

I want to reuse `descView` rather than show a toast or change the title. It is already visible and already gives advice about the password, and the watcher runs after every change to the text, so the message can follow the input as it is typed. A toast would have to fire on each keystroke or wait for a press, and a disabled button normally delivers no click. Leaving confirm enabled and complaining on press would change when the button can be used, which nobody needs here.

The wording goes into a small function, `buildDescription`, which takes the raw input string. It returns the general tip when the input is empty or when its trimmed length reaches the minimum. In every other case it returns the minimum and the shortage, with the remark about spaces added when trimming removed something. Both the watcher and this function need the number 8, and the tip is now needed in two places, so I move them into private constants in a companion object. That way the button and the message cannot drift apart on the limit.

Two inputs show the difference. With `"abc12"`, the present code computes 5, keeps confirm disabled and leaves the general tip in place; the new code also keeps it disabled, but `descView` reads `密码至少需要8位，还差3位`. With `"  abc1234 "`, the button is again disabled in both versions, and the description becomes `密码至少需要8位，还差1位（首尾空格不计入）`. Once an eighth counted character is typed, confirm is enabled and the general tip returns.

The empty field deserves its own decision. Before any typing the dialog shows the tip, and greeting the user with a shortage of eight characters would read like an error they have not made yet. If the text is cleared again, the same tip should come back, so I test `input.isEmpty()` on the raw string. An input of spaces only is different: something has been typed, its trimmed length is 0, and the message says that eight characters are missing and that the spaces do not count. A null `editable` becomes an empty string through `orEmpty()`, so it still has length 0, leaves confirm disabled and shows the tip.

The condition for enabling confirm stays the same, trimmed length of at least 8, and the text handed to the callback is still exactly what was typed. The setup fragment that creates the dialog with an entity and a handler needs no change, since the constructor is untouched. The header comment should mention the new behaviour of the hint text. The longest message also has to fit the shared layout; it is probably no longer than the existing tip, but that is worth a look on a narrow screen.

A test should pin down the description and the button state together for an empty input, `"abc12"`, `"  abc1234 "`, a few spaces alone, and exactly eight characters. It should also type a short password and then clear it, to check that the general tip returns. The boundary between seven and eight counted characters matters most, because the message and the button have to switch at the same keystroke.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of a chosen Wi-Fi network in a shared dialog layout, filling in its title,
  * input, hint text and both buttons. Confirm stays disabled until the trimmed input reaches eight
- * characters. Pressing it hands the network and the untrimmed text to the caller's callback, then
- * closes the dialog. Cancel only closes it.
+ * characters. While a non-empty input is still too short, the hint text says how many characters
+ * are missing. Pressing confirm hands the network and the untrimmed text to the caller's callback,
+ * then closes the dialog. Cancel only closes it.
  */
 package com.solnodex.symphony.speaker.setup.connection.choicewifi
 
@@ -67,17 +68,17 @@
             // The visible-password variation shows the typed characters instead of masking them.
             inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             doAfterTextChanged { editable ->
-                val minLength = 8
                 // Example: "  abc1234 " trims to 7 characters, so confirm stays disabled. A null
-                // editable counts as 0.
-                val textLength = editable?.toString()?.let { TextUtils.getTrimmedLength(it) } ?: 0
-                confirmView.isEnabled = textLength >= minLength
+                // editable counts as empty.
+                val input = editable?.toString().orEmpty()
+                confirmView.isEnabled = TextUtils.getTrimmedLength(input) >= MIN_PASSWORD_LENGTH
+                descView.text = buildDescription(input)
             }
         }
 
         descView.apply {
             visibility = View.VISIBLE
-            text = "Wi-Fi密码输入错误是最常见的失败原因之一，请仔细检查"
+            text = PASSWORD_TIP
         }
     }
 
@@ -92,4 +93,30 @@
         // The callback runs before dismiss, while the dialog is still showing.
         dismiss()
     }
+
+    /**
+     * 根据当前输入生成说明文字：长度不足时提示还差几位，否则显示通用提示
+     */
+    private fun buildDescription(input: String): String {
+        val textLength = TextUtils.getTrimmedLength(input)
+        // An empty field is not a mistake yet, so it keeps the general tip.
+        if (input.isEmpty() || textLength >= MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TIP
+        }
+
+        val missing = MIN_PASSWORD_LENGTH - textLength
+        val shortage = "密码至少需要${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+        // Without this remark, "  abc1234 " would look long enough to the user.
+        return if (textLength < input.length) {
+            "$shortage（首尾空格不计入）"
+        } else {
+            shortage
+        }
+    }
+
+    companion object {
+        // Compared with the trimmed length of the input.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val PASSWORD_TIP = "Wi-Fi密码输入错误是最常见的失败原因之一，请仔细检查"
+    }
 }
